showNotificationMessage does everything in one block: it registers the channel behind a version check, takes an id from the clock, builds the tap PendingIntent with its flags, and assembles and posts the notification. Each concern has its own long comment inside the method, so the posting flow is hard to follow. getTimeMilliSec also repeats the same copy step once for each of the hour, minute and second. The code should be restructured so the posting flow reads as a short sequence and the time-of-day copy is one rule. Nothing a caller sees should change.

Today showNotificationMessage gets the NotificationManager and then does three jobs inline before the builder starts. It creates a NotificationChannel under CHANNEL_ID when Build.VERSION.SDK_INT is at least O. It casts System.currentTimeMillis() to an int notificationId. It calls PendingIntent.getActivity with that id as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Each step carries a two- or three-line comment explaining an API rule. The method is about thirty lines, and the actual flow (make sure the channel exists, pick an id, wrap the intent, post) is buried under those explanations.

The comments are correct and worth keeping. The trouble is only where they sit. The API-26 channel rule and the Android 12 mutability rule describe how a channel and a content intent are made. They say nothing about the order of posting. Put next to code that does one thing, they read as documentation of that thing. Inside the main method they break up the sequence.

So I am moving channel registration into a private createChannel(NotificationManager) and the PendingIntent construction into a private contentIntent(Intent, int). Each keeps its original comment as a Javadoc. createChannel keeps the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block exactly as it is. I prefer that to an early return: it matches what the file already does, and Android's API-level lint reliably recognises the enclosing-if form around NotificationChannel. contentIntent returns PendingIntent.getActivity(mContext, requestCode, intent, same flags). It takes the request code as a parameter instead of reading a clock itself. The class comment promises that one id serves as both the request code and the notification id, so only showNotificationMessage may take that id.

I am keeping notificationId in showNotificationMessage, along with its comment about the low 32 bits and same-millisecond collisions. That comment mentions FLAG_UPDATE_CURRENT, which now lives in contentIntent, so I will reword it to point there. I considered folding the id into a helper as well. I decided against it because the shared-id contract is the one thing the method must show plainly. The local pendingIntent variable stays too, so the builder chain and notificationManager.notify(notificationId, builder.build()) are untouched.

In getTimeMilliSec the duplication is three near-identical lines: today.set(Calendar.X, parsed.get(Calendar.X)) for HOUR_OF_DAY, MINUTE and SECOND. I am replacing them with a loop over a private static final int array of those three Calendar constants, in that order. The array sits next to CHANNEL_ID with a short Javadoc, and the method's doc comment will name it. I considered parsing a combined "date plus time" string instead, but rejected it for two reasons. It would change the documented lenient case: "25:00:00" would roll into tomorrow at 01:00 instead of today at 01:00. It would also make the result depend on formatting today's date, which the present code never does. Copying the fields is the right rule; it just should be written once.

Order does not matter in that loop. Calendar defers recomputation until a get, and each today.set only records a field value. Setting HOUR_OF_DAY, MINUTE and SECOND in a loop is therefore exactly equivalent to three separate set calls in the same order. The today.set(Calendar.MILLISECOND, 0) line after them stays as it is, with its comment about stable values across a day.

A worked example shows nothing moves. With timeStamp "14:05:30", the parse gives the epoch day at 14:05:30 local time. parsed then reports HOUR_OF_DAY 14, MINUTE 5, SECOND 30. Today both the old three lines and the new loop set those onto today, and clearing the milliseconds yields today at 14:05:30.000. With "25:00:00", the lenient parse rolls to hour 1 of the next epoch day, so parsed reports hour 1. The loop copies 1, 0, 0 and the result is today at 01:00:00.000, the same as before.

The failure path is untouched. The chat notification handler passes "" as the time stamp. SimpleDateFormat.parse throws ParseException for that, the catch returns System.currentTimeMillis(), and the loop is never reached. null likewise throws and lands in the same catch. The other callers pass whatever time string they received, and they go through the same parse either way.

On the notification side, the values reaching the platform are identical. notificationId is still one clock read per call. The same int goes to getActivity as the request code (now via contentIntent's parameter) and to notify. The flags are the same two, and the channel is still created before the builder is built with CHANNEL_ID. Nothing outside the class names these helpers, since both are private. showNotificationMessage keeps its public signature, so the three existing call patterns compile unchanged.

The class-level comment still holds after the restructure. showNotificationMessage still registers the channel on Android 8 and later, through the helper. It still takes one id from the clock and uses it for both purposes, and the shown time still comes from getTimeMilliSec. I will check the imports: NotificationChannel, PendingIntent, Build and Calendar are all already imported and still used, so nothing is added or dropped.

A test should pin getTimeMilliSec for "14:05:30" (today at 14:05:30.000), "25:00:00" (today at 01:00:00.000), and "" and null (roughly the current time). It should also check that two calls with the same stamp on one day return equal values. For posting, a Robolectric-style check would show that the notification posted with a given id has a content intent whose request code is that same id, and that on API 26 or later the "updates" channel exists after the first call.

@@ -32,6 +32,11 @@
      * equal or the notification has no channel to post on.
      */
     public static final String CHANNEL_ID = "updates";
+    /**
+     * The time-of-day fields that getTimeMilliSec copies from the parsed stamp onto today, from the
+     * largest unit down.
+     */
+    private static final int[] TIME_OF_DAY_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -44,23 +49,14 @@
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Calling createNotificationChannel again with an
-        // existing id does not reset the importance the user chose for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(notificationManager);
 
         // The cast keeps the low 32 bits of the clock, so calls in different milliseconds get
         // different ids. Two calls in the same millisecond share an id, and the second replaces
-        // the first notification and, through FLAG_UPDATE_CURRENT, its intent extras.
+        // the first notification and, through the FLAG_UPDATE_CURRENT in contentIntent, its
+        // intent extras.
         int notificationId = (int) System.currentTimeMillis();
-        // Android 12 and later require a mutability flag on every PendingIntent. Passing the
-        // notification id as the request code keeps the pending intents of different messages
-        // apart.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = contentIntent(intent, notificationId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -75,8 +71,32 @@
     }
 
     /**
-     * The "HH:mm:ss" parse gives a Date on the epoch day, so only its hour, minute and second are
-     * copied onto today. For example, "14:05:30" becomes today at 14:05:30.000. The default format
+     * Registers the "updates" channel. Channels exist only from API 26. Calling
+     * createNotificationChannel again with an existing id does not reset the importance the user
+     * chose for it.
+     */
+    private void createChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Wraps the caller's intent as the tap action. Android 12 and later require a mutability flag
+     * on every PendingIntent. Passing the notification id as the request code keeps the pending
+     * intents of different messages apart.
+     */
+    private PendingIntent contentIntent(Intent intent, int requestCode) {
+        return PendingIntent.getActivity(mContext, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The "HH:mm:ss" parse gives a Date on the epoch day, so only the TIME_OF_DAY_FIELDS (hour,
+     * minute and second) are copied onto today. For example, "14:05:30" becomes today at
+     * 14:05:30.000. The default format
      * is lenient, so "25:00:00" rolls over to hour 1. Text that does not parse, or null, lands in
      * the catch and yields the current time.
      */
@@ -86,9 +106,9 @@
             Calendar parsed = Calendar.getInstance();
             parsed.setTime(time);
             Calendar today = Calendar.getInstance();
-            today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
-            today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
-            today.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+            for (int field : TIME_OF_DAY_FIELDS) {
+                today.set(field, parsed.get(field));
+            }
             // Clearing the milliseconds makes the same stamp give the same value on every call
             // during that day.
             today.set(Calendar.MILLISECOND, 0);
